A product link whose path ends in the bare product number, such as /cn/m/product/4410125 or the same with a trailing slash, loses its product id when it is turned into an app link, so the app is not told which product to show. Such links should carry the id as prdId, unless the link's own parameters already have a prdId. Links ending in .html must give the same result as today.

The product id is taken from the path with a single expression, ([\d]+)\.html, and prdId is appended only when find() succeeds. The suffix is therefore mandatory. For /cn/m/product/4410125.html the group is 4410125 and the query gets prdId=4410125. For /cn/m/product/4410125 there is no .html to anchor on, find() returns false, and the path adds nothing to the query, although the number sits there in plain view. An app link is still built in that case, which is worse than a refusal: the detail page is requested without saying which product.

The obvious shortcut is to make the suffix optional in the existing expression. I don't want that, because find() takes the first hit anywhere in the path. With an optional suffix, any digits in an earlier segment would win, and a link like /cn/m/product/2020/4410125.html would start giving 2020 instead of 4410125. So the .html lookup stays exactly as it is and runs first, and the bare form is only a second attempt when it finds nothing.

The second attempt should be strict. I use matches() on the whole path: the quoted uriMrt.path, a slash, digits, and at most one trailing slash. With /cn/m/product as that path, both /cn/m/product/4410125 and /cn/m/product/4410125/ give 4410125. On the other hand /cn/m/product/4410125/review, /cn/m/product-list/2020 and /cn/m/product/ still give no id, as now. Building on uriMrt.path rather than writing the prefix out again keeps the two from drifting apart, and Pattern.quote makes sure its characters are read literally.

One case needs care. A link without .html may already carry prdId among its own parameters, and those probably travel on into the query by themselves. Adding the number from the path would then put prdId in twice, with possibly different values. So before trying the bare form I look in uriSrc.params and return null if prdId is there; such a link keeps the result it has today. I don't apply that check to .html links, since it would alter what they produce now. With two lookups and this condition between them, the work reads better in a small private method that returns the id or null, leaving the building code with one null check.

Tests should pin down the .html link giving prdId=4410125 as before, the bare number with and without the trailing slash giving the same id, and the 2020/4410125.html path still giving 4410125. They should also cover a bare link with its own prdId ending up with exactly one, and a path with a further segment after the number getting none.

@@ -55,15 +55,9 @@
 
 
         //例如：/cn/m/product/4410125.html
-        String path = uriSrc.path;
-
-        // find() takes the first run of digits directly before .html anywhere in the path; for
-        // example, /cn/m/product/4410125.html gives prdId=4410125.
-        Pattern pattern = Pattern.compile("([\\d]+)\\.html");
-        Matcher matcher = pattern.matcher(path);
-        // When nothing matches, prdId is left out of the query entirely.
-        if (matcher.find()) {
-            String prdId = matcher.group(1);
+        String prdId = findPrdId();
+        // When the path gives no id, nothing is put in front of the source params.
+        if (prdId != null) {
             s.append("prdId");
             s.append("=");
             s.append(prdId);
@@ -95,4 +89,27 @@
         }
         return Uri.parse(s.toString());
     }
+
+    /**
+     * 从源链接的path中取商品id，取不到返回null
+     */
+    private String findPrdId() {
+        // find() takes the first run of digits directly before .html anywhere in the path; for
+        // example, /cn/m/product/4410125.html gives 4410125.
+        Matcher matcher = Pattern.compile("([\\d]+)\\.html").matcher(uriSrc.path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        // A prdId in the source params is copied to the query anyway, so do not add a second one.
+        Map<String, String> paramsMap = uriSrc.params;
+        if (!CollectionUtils.isEmpty(paramsMap) && paramsMap.containsKey("prdId")) {
+            return null;
+        }
+
+        // Without .html the id must be the only segment after the product path; for example,
+        // /cn/m/product/4410125 and /cn/m/product/4410125/ both give 4410125.
+        matcher = Pattern.compile(Pattern.quote(uriMrt.path) + "/([\\d]+)/?").matcher(uriSrc.path);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
